The codes in this constants class describe closed sets. Login types run from visitor to auto login. Message types run from report to system. Binding codes mean the same account kinds as two of the login types. There is also a ceiling on the auto-refresh time. Nothing here puts those facts to use, so each caller has to check ranges, map binding codes and cap refresh times itself. The easy shortcut is to treat a binding code as a login type because the numbers happen to match. Callers need one reliable place for these checks and conversions, built on the constants themselves.

Right now the class is a flat list of static final fields. The doc comments state rules that the fields imply. Login types are the consecutive values 0 to 6. Message types are 1 to 4. Binding codes 1 and 2 overlap the phone and email login codes. MAX_AUTO_REFRESH_VIEW_TIME is 40000 ms. The rules are written down, but nothing acts on them. Any code that reads a login type from saved preferences or a server reply has to decide alone whether 7 or -1 is acceptable. Any code that turns a phone binding into a login type either writes its own mapping or passes BINDING_TYPE_PHONE straight through because it equals LOGIN_TYPE_PHONE.

That last habit is the weakest point. The comment records the overlap of values but does not call it a contract. A pass-through only works while both sets keep the same numbers for phone and email. If either set is ever renumbered, the pass-through breaks without any error. The safe way is an explicit mapping from binding code to login type, kept beside the constants. Then the correspondence is stated once, by name and not by number.

I plan to add a few small static helpers, each placed next to the constants it covers. loginTypeForBinding switches on BINDING_TYPE_PHONE and BINDING_TYPE_EMAIL and returns LOGIN_TYPE_PHONE or LOGIN_TYPE_EMAIL. For any other input it returns -1. I pick -1 over throwing because it cannot be mistaken for a real login type, since those start at 0. It also lets callers handle a bad binding code the same way they handle a failed range check. isValidLoginType checks that its argument lies between LOGIN_TYPE_VISITOR and LOGIN_TYPE_AUTO inclusive. isValidMsgType checks that its argument lies between MSG_TYPE_REPORT and MSG_TYPE_SYS inclusive. Both bounds come from the named constants and not from literals, so the checks follow the declarations if those ever change.

I also considered listing every value in a set for the range checks. The comments say both sets are consecutive, so a pair of comparisons is exact and shorter. If a gap ever appears, the comment that claims consecutiveness would have to change too, which would point at the check.

The gift section has a similar gap. OPEN_GUARD_SILVER_GIFT_ID and OPEN_GUARD_GOLD_GIFT_ID together mean "this gift opens a guard", and a caller has to compare against both. isOpenGuardGiftId does this by calling equals on the constants. A null id then gives false instead of a NullPointerException. I keep this separate from the red-packet and mature-gift ids. Those two share "1000000", and no helper can tell them apart by id alone. That ambiguity depends on what the server sends, so the values stay as they are. A helper that pretended to distinguish them would be wrong.

For the refresh ceiling, clampAutoRefreshTime brings a requested interval into the range 0 to MAX_AUTO_REFRESH_VIEW_TIME. A negative value becomes 0, a value above 40000 becomes 40000, and anything in between is returned unchanged. A maximum that nothing applies is only documentation. Putting the clamp next to the limit makes the ceiling hold wherever callers use it.

Some examples of the new behaviour. loginTypeForBinding(BINDING_TYPE_EMAIL) gives 2, the value of LOGIN_TYPE_EMAIL. loginTypeForBinding(3) gives -1, where a pass-through would have quietly turned it into LOGIN_TYPE_QQ. isValidLoginType(6) is true, and isValidLoginType(7) is false. isValidMsgType(0) is false, because message types start at MSG_TYPE_REPORT, which is 1. clampAutoRefreshTime(60000) gives 40000, and clampAutoRefreshTime(15000) gives 15000. isOpenGuardGiftId("1000001") and isOpenGuardGiftId("1000002") are true. isOpenGuardGiftId("1000000") is false.

No existing field changes name, type or value, so every current reader of these constants compiles and behaves as before. No broadcast string, port or URL changes. The header comment says the class has only static final fields. That stops being true, so I reword it to say the class holds static helpers as well and still never needs an instance. The case labels in the switch are compile-time constants, as Java requires. The method refers to the login constants declared further down, which is legal inside a method body.

A test should pin the boundaries of each check. It should cover both ends of the login range and one value past each end, and the same for message types. It should confirm that each binding code maps to its named login type and that an unknown code gives -1. For the clamp it should cover -1, 0, 40000 and 40001. For the guard check it should cover the silver id, the gold id, the shared red-packet id and null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: a CP id, endpoint URLs, action strings used to tell events apart, and
  * integer codes for binding, login and message types. It also holds gift ids, a server port and a
- * refresh time limit. The class has only static final fields, so it is used by reading them and
- * never needs an instance.
+ * refresh time limit. The class has only static final fields and static helpers built on them,
+ * so it is used by reading them or calling the helpers and never needs an instance.
  */
 package com.cn.melritia.entity;
 
@@ -47,6 +47,24 @@
 	public static final int BINDING_TYPE_EMAIL = 0x02;//邮箱绑定
 	
 	/**
+	 * Maps a binding code to the login type of the same account kind. The two sets of codes
+	 * only happen to share values, so convert through here instead of passing a binding code
+	 * where a login type is expected. Returns -1 for an unknown binding code.
+	 */
+	public static int loginTypeForBinding(int bindingType)
+	{
+		switch (bindingType)
+		{
+		case BINDING_TYPE_PHONE:
+			return LOGIN_TYPE_PHONE;
+		case BINDING_TYPE_EMAIL:
+			return LOGIN_TYPE_EMAIL;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Login types are the consecutive values 0 to 6.
 	 */
 	public static final int LOGIN_TYPE_VISITOR = 0;// 游客
@@ -58,12 +76,30 @@
 	public static final int LOGIN_TYPE_AUTO = 6;// 自动登录
 	
 	/**
+	 * Tells whether a stored or received value is one of the login types above, from
+	 * LOGIN_TYPE_VISITOR to LOGIN_TYPE_AUTO inclusive.
+	 */
+	public static boolean isValidLoginType(int loginType)
+	{
+		return loginType >= LOGIN_TYPE_VISITOR && loginType <= LOGIN_TYPE_AUTO;
+	}
+	
+	/**
 	 * Message types are the consecutive values 1 to 4.
 	 */
 	public static final int MSG_TYPE_REPORT = 0x01;
 	public static final int MSG_TYPE_DYNAMIC = 0x02;// 主播动态
 	public static final int MSG_TYPE_P_CHAT = 0x03;// 聊天消息
 	public static final int MSG_TYPE_SYS = 0x04;// 系统消息
+	
+	/**
+	 * Tells whether a value is one of the message types above, from MSG_TYPE_REPORT to
+	 * MSG_TYPE_SYS inclusive.
+	 */
+	public static boolean isValidMsgType(int msgType)
+	{
+		return msgType >= MSG_TYPE_REPORT && msgType <= MSG_TYPE_SYS;
+	}
 	
 	/**
 	 * Both ids hold "1000000", so comparing a gift id against either one also matches the other.
@@ -75,9 +111,30 @@
 	//开通黄金守护礼物id
 	public static final String OPEN_GUARD_GOLD_GIFT_ID = "1000001";
 	
+	/**
+	 * Tells whether a gift id opens a silver or gold guard. A null id gives false.
+	 */
+	public static boolean isOpenGuardGiftId(String giftId)
+	{
+		return OPEN_GUARD_SILVER_GIFT_ID.equals(giftId)
+				|| OPEN_GUARD_GOLD_GIFT_ID.equals(giftId);
+	}
+	
 	public static final int PORT = 9999;// 服务器端口
 	/**
 	 * 40000 ms is 40 seconds.
 	 */
 	public static final int MAX_AUTO_REFRESH_VIEW_TIME = 40000;// 自动刷新界面的最大时间（毫秒）
+	
+	/**
+	 * Brings a requested auto refresh time (ms) into the range 0 to MAX_AUTO_REFRESH_VIEW_TIME.
+	 */
+	public static int clampAutoRefreshTime(int timeMs)
+	{
+		if (timeMs < 0)
+			return 0;
+		if (timeMs > MAX_AUTO_REFRESH_VIEW_TIME)
+			return MAX_AUTO_REFRESH_VIEW_TIME;
+		return timeMs;
+	}
 }
